ZjktScActivity repeats itself where it handles a file to upload. Resuming an unfinished upload looks up the same stored record again and again, cuts its file name into two parts and then glues them back together for the remote address, all inside a dialog callback. The picker results repeat the same success check and path lookup, and bare numbers stand for the upload page and the request codes. Please simplify this so that each step is written once and reads plainly. Behaviour must stay exactly as it is, including remote addresses, log output and the order of steps.

Two places in this activity take a file path and turn it into something the upload page can use. One is the positive button of the dialog about unfinished uploads, the other is onActivityResult. Both work, but both say the same thing several times over, and a reader has to compare the repetitions to be sure that they really agree. That comparison is the cost I want to remove, without changing what the user or the server gets.

The dialog callback is the worse of the two. It calls fileBeans.get(0) three times, at a distance from the size check that it relies on, and it writes split[split.length - 1] four times to talk about one thing, the last segment of the path. The local called url holds a file name without its extension, not a URL, and the local called type holds an extension while the enclosing method already uses type for the integer that selects the branch.

The more interesting redundancy is in the address. The callback cuts the last segment at its last dot, and then name_out joins the two halves again with a dot between them. Cutting a string at a dot and joining the halves with a dot always yields the string it started from. So the extension never needs to exist as a separate value: the whole segment can go into the key, and only the bean's name needs the cut.

A concrete case: the stored path is /storage/emulated/0/lecture.v1.pdf and User_id is 42. Today the last segment is lecture.v1.pdf, its last dot is at index 10, url becomes lecture.v1, type becomes pdf, and name_out is file_upload/42/lecture.v1.pdf. With the new code fileName is lecture.v1.pdf, the bean's name is the part before index 10, again lecture.v1, and name_out is built directly from fileName as file_upload/42/lecture.v1.pdf. The prefix in front of name_out is the same literal.

The odd names deserve the same check. For a file called notes. the present code gets notes and an empty extension, and joins them back to notes. with the dot; using the segment whole gives the same. For .pdf the name is empty and the key ends in .pdf both ways. A segment without any dot makes lastIndexOf return -1, so substring throws today, after setUrl has run and before anything is posted. I keep that, since deciding what such a file should be called is a behaviour question and not part of this cleanup.

I keep split("/") and do not switch to taking everything after the last slash. The two differ when a path ends in a slash: split drops the trailing empty piece and still finds the segment before it, while a substring after the last slash would be empty. Stored paths probably never look like that, but a tidy-up should not depend on that guess when the existing call is just as short once its result has a name.

Building the bean moves into a private method, buildPendingBean, that takes the path and returns a ZjktScBean. The callback then reads as what it does: hand the path and its flag to the fragment, post the rebuilt bean, show the page. I could have left the construction inline with better local names, but it would still sit deep in an anonymous listener within initView, where the file-name rules have nothing to do with the dialog around them.

The first record gets a local, pending, taken right after the size check. The list is a local that nothing in these lines modifies, so reading element 0 before the dialog is shown picks the same object as reading it on click. I still call getUrl and getIsUpload at click time, in the same order relative to setUrl, so whatever the record holds at that moment is what gets used. The anonymous class already captures fileBeans without a final modifier, so capturing pending needs nothing new from the language level.

In onActivityResult, all three branches test resultCode == RESULT_OK next to their own request code. Since no branch does anything for another result, one early return after the super call covers them all. The super call has to stay first, because the base class may forward results to fragments, including cancelled ones. The courseware and image branches also share the Matisse lookup and the log line, so those go into obtainFirstPath, which returns the first path after logging it with the same tag and text.

Take request 101 with a successful result whose first path is /storage/emulated/0/cover.png. Today the path is obtained, logged as onActivityResult: followed by the path, and passed to setUrlImg. Under the new code the early return is not taken, the helper obtains and logs the same text, and setUrlImg gets the same path. If the same request comes back cancelled, today no branch matches; afterwards the method returns right after super. Neither touches the fragment.

Three places pass a literal 1 to setCurrentItem and mean the upload page, so they share PAGE_UPLOAD. The request codes become named constants as well, so that the branches no longer rely on a comment to say what 100 means. I keep all of them private with their present values: the code that starts the pickers probably uses its own literals, and sharing the constants with it would be a wider change than this one.

I considered folding the resume path and the fresh pick into one method, as both call setUrl and then end up on the same page. They do it in opposite orders, though: resuming fills the fragment and posts the bean before switching, while a new pick switches first. Whether that matters depends on the fragment and the pager, and one shared method would have to choose an order. The null checks on zjktFbFragment stay for a similar reason, because on a fresh pick the page switches even when the check fails.

Nothing changes for callers. ZjktListAVM opens this screen with type set to 1, which still goes to the branch that searches the database, and only -2 goes straight to the upload page with its product data. ZjktDatailActivity starts it through a plain Intent on the class, and the class name and public methods stay put. The new members are private, and no import has to be added, because every type involved is already used here.

A test should pin down the bean for a resumed upload, above all the name with several dots, where only the last part is dropped from the name and nothing is dropped from the address. It should also check that a successful 100 switches the page and passes false as the flag, that 101 passes the path without switching, that 102 forwards the xueke extra, and that a cancelled result reaches super but none of the fragment's setters. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class ZjktScActivity extends MvvmBaseActivity<ZjktScAVM, ActivityZjktScBinding> {
+    /** Position of the upload page, zjktFbFragment, in the pager. */
+    private static final int PAGE_UPLOAD = 1;
+
+    /** Request codes of the pickers whose results are forwarded to the upload page. */
+    private static final int REQUEST_FILE = 100;
+    private static final int REQUEST_IMAGE = 101;
+    private static final int REQUEST_XUEKE = 102;
+
     /**
      * Built in initView from magicBeans and childFragment, so those lists must already be filled
      * by initViewPage.
@@ -105,7 +113,7 @@
         // -2 means this is a product-detail entry, so the pending-upload check is skipped and page
         // 1 opens at once.
         if(type == -2){
-            mVdb.zjktFbVp.setCurrentItem(1);
+            mVdb.zjktFbVp.setCurrentItem(PAGE_UPLOAD);
             mVM.proDataBean.setValue((ProductDetailBean.DataBean) DataHolder.getInstance().getData("proDataBean"));
         }else
         {
@@ -113,32 +121,18 @@
             // offered for resuming.
             List<FileBean> fileBeans = DbController.getInstance(this).searchAll();
             if(fileBeans.size()!=0){
+                FileBean pending = fileBeans.get(0);
                 MyNoticDlg instance = MyNoticDlg.getInstance("温馨提示", "检测到您有未上传的课件是否继续上传", "重新上传", "继续");
                 instance.show(getSupportFragmentManager());
                 instance.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
                     @Override
                     public void onPositiveClick() {
                         if(zjktFbFragment!=null){
-                            zjktFbFragment.setUrl(fileBeans.get(0).getUrl(),fileBeans.get(0).getIsUpload());
-                            // Splits the file name at its last dot. For example,
-                            // ".../lecture.v1.pdf" gives base "lecture.v1" and extension "pdf".
-                            // The name must contain a dot, or substring would be handed -1.
-                            String[] split = fileBeans.get(0).getUrl().split("/");
-                            String url = split[split.length - 1].substring(0, split[split.length - 1].lastIndexOf("."));
-                            String type = split[split.length - 1].substring(split[split.length - 1].lastIndexOf(".") + 1);
-
-                            // Builds the remote object key from the stored User_id preference. For
-                            // example, User_id 42 gives "file_upload/42/lecture.v1.pdf".
-                            String name_out = "file_upload/" + PreferencesUtils.getString(BaseAppcation.getAppContext(), "User_id") +
-                                    "/" + url + "." + type;
-
-                            ZjktScBean zjktScBean = new ZjktScBean();
-                            zjktScBean.setName(url);
-                            zjktScBean.setUrl("http://oss-bucket.example/" + name_out);
+                            zjktFbFragment.setUrl(pending.getUrl(),pending.getIsUpload());
                             // postValue hands the rebuilt bean to the view model's observers.
-                            mVM.zjktScBeanMutableLiveData.postValue(zjktScBean);
+                            mVM.zjktScBeanMutableLiveData.postValue(buildPendingBean(pending.getUrl()));
                         }
-                        mVdb.zjktFbVp.setCurrentItem(1);
+                        mVdb.zjktFbVp.setCurrentItem(PAGE_UPLOAD);
                     }
 
                     @Override
@@ -174,6 +168,26 @@
     }
 
 
+    /**
+     * Rebuilds the bean of an unfinished upload from the local path of its file. The last path
+     * segment must contain a dot, or substring would be handed -1.
+     */
+    private ZjktScBean buildPendingBean(String path) {
+        String[] split = path.split("/");
+        String fileName = split[split.length - 1];
+
+        // Builds the remote object key from the stored User_id preference. For example, User_id 42
+        // and ".../lecture.v1.pdf" give "file_upload/42/lecture.v1.pdf".
+        String name_out = "file_upload/" + PreferencesUtils.getString(BaseAppcation.getAppContext(), "User_id") +
+                "/" + fileName;
+
+        ZjktScBean zjktScBean = new ZjktScBean();
+        // The name drops only the part after the last dot, so the example is named "lecture.v1".
+        zjktScBean.setName(fileName.substring(0, fileName.lastIndexOf(".")));
+        zjktScBean.setUrl("http://oss-bucket.example/" + name_out);
+        return zjktScBean;
+    }
+
     private void initViewPage() {
         zjktScChFragment = ZjktScChFragment.newInstance();
         zjktFbFragment = ZjktFbFragment.newInstance();
@@ -192,25 +206,35 @@
 
     }
 
+    /**
+     * Returns the first path picked in Matisse and logs it.
+     */
+    private String obtainFirstPath(Intent data) {
+        String path = Matisse.obtainPathResult(data).get(0);
+        Log.e("jzb", "onActivityResult: " + path);
+        return path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is a courseware file pick: it switches to the upload page and passes the path with
-        // its upload flag set to false.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            Log.e("jzb", "onActivityResult: " + mSelected.get(0));
-            mVdb.zjktFbVp.setCurrentItem(1);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A courseware file pick switches to the upload page and passes the path with its upload
+        // flag set to false.
+        if (requestCode == REQUEST_FILE) {
+            String path = obtainFirstPath(data);
+            mVdb.zjktFbVp.setCurrentItem(PAGE_UPLOAD);
             if (zjktFbFragment != null) {
-                zjktFbFragment.setUrl(mSelected.get(0),false);
-            }
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            Log.e("jzb", "onActivityResult: " + mSelected.get(0));
+                zjktFbFragment.setUrl(path,false);
+            }
+        } else if (requestCode == REQUEST_IMAGE) {
+            String path = obtainFirstPath(data);
             if (zjktFbFragment != null) {
-                zjktFbFragment.setUrlImg(mSelected.get(0));
-            }
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
+                zjktFbFragment.setUrlImg(path);
+            }
+        } else if (requestCode == REQUEST_XUEKE) {
             Log.e("jzb", "onActivityResult: ");
             String result = data.getStringExtra("xueke");
             if (zjktFbFragment != null) {
